The Hijri calendar screen is only partly covered. The screen test checks the page for today, one neighbouring month and the month of Eid al-Fitr, and within them it reads only today's cell and 1 Shawwal. Most of the year's pages are never opened. Most cells are never compared with java.time. Nothing checks that the arrows can walk the whole stored year in both directions, or that they stay put at January and December. A wrong day offset or a wrong month header on any other page would go unnoticed. We want a test that covers every page and every day of the year.

The screen test launches MainActivity with web services, location and a fixed position. It opens the Hijri calendar entry from the drawer and then loops until the pager's adapter has stayed the same for a one-second settle. Only after that does it use assertPage and cellOf. assertPage compares the pager's current item and the English month name, and checks that the header starts and ends with the Hijri month names of the first and last day of the Gregorian month. cellOf finds the page's GridView, takes the child at the slot computed by cell, and confirms that the second visible text is the zero-padded Gregorian day.

That machinery already works for any month, but the test uses it on only three pages: today's month, one step forward or back, and the page holding 1 Shawwal. It checks the Hijri day of exactly two cells, today's and Eid's. A fault that shifts the grid on a month starting on a particular weekday, or a header that breaks for a month spanning a Hijri month change later in the year, is only caught if it happens to fall in those pages. Which pages those are depends on the date the test runs. That is the gap I want to close.

The new screen test has to go through the same launch and the same wait for a stable adapter. Copying eighteen lines of setup, including the thirty-round adapter loop and its comments, into a second test would let the two copies drift apart. So I move that setup into a private open method. It sets main and returns the pager after the final scrolled call. The first test then starts with a single call to it, and its later uses of pager, such as getCurrentItem and setCurrentItem, keep working unchanged. open declares throws Exception because launch().get() does. Both screen tests already declare it.

The new test first pins the page count. The file's own comments say pages run from January at index zero and that there is no page after December. So I assert that the adapter holds 12 items. It then jumps to item 0 without a smooth scroll, waits with scrolled, and walks forward with the next arrow, one click per month. The arrows are what a user uses, and click already waits for the page change to finish. Using setCurrentItem for every step would skip the arrow handlers entirely.

On each forward page the test calls a new assertMonth. It runs assertPage for the month's first day and then visits every day of that Gregorian month through cellOf, comparing the cell's Hijri day with hijriDay from java.time. cellOf already checks the Gregorian day of the same cell, so every day of the year gets both halves of its cell checked against the grid position that cell computes. The comparison message is the date's ISO string, so a failure names the day.

There is one wrinkle in the Hijri text. A holiday cell reads like "01 2", the day followed by the holiday's number, possibly with line breaks or padding between them. That is why the existing Eid assertion folds whitespace before comparing. A plain equality with hijriDay would therefore fail on every holiday in the year. So I add a small hijriDayOf that trims the first visible text and takes the first whitespace-separated token. For "01 2" it gives "01". For "01\n 2" it also gives "01". For an ordinary cell reading "14" it gives "14". The holiday number itself is still pinned by the Eid assertion in the first test and by the adapter test, so this does not hide anything those tests check.

I leave the first test's exact assertEquals(hijriDay(today), cellOf(today).get(0)) as it is. Switching it to hijriDayOf would loosen a check that already exists, and the task is to add coverage, not to relax it.

After the forward walk reaches December, the test clicks next once more and asserts that the page is still December. It then walks back to January with the previous arrow, running assertPage on every page, and at January clicks previous once more and asserts that the page is still January. The backward pass does not re-read every cell. The grid contents were already checked on the way forward. What the backward pass adds is that the previous arrow lands on each month in turn and that each header and English name are right when reached from the other side. Re-reading each of the roughly 365 cells would roughly double the test's settle time for little gain.

For the end-of-year clicks I rely on the comment in the first test that there is no page after December. Whether the arrow handler guards the bounds itself or hands an out-of-range index to ViewPager2, which clamps it, the page should not move. If the app ever wrapped around to the other end of the year, that would be a behaviour change worth catching. Still, this is an assumption about the handler that I have to check when the test first runs.

An example makes the cell arithmetic concrete. Take a year whose March starts on a Wednesday. cell gives day 10 slot 7 + 3 + 9 = 19, and day 1 slot 10. A 31-day March ends at slot 40. assertMonth therefore reads slots 10 through 40 of that page. At each slot cellOf subtracts getFirstVisiblePosition before getChildAt and expects the second text to be "01" through "31", while hijriDayOf of the first text must equal java.time's Hijri day of that date. Under the current test only one or two of those 31 cells would ever be read, and only if March happened to be today's month or the month of Eid.

There are some edge cases. A month starting on Saturday puts day 1 at slot 13, and a 31-day month then ends at slot 43. Those are the deepest slots the grid holds, and the adapter test already relies on a grid of at least 43 cells. The existing screen test already assumes, through cellOf on today, that any day's cell is a visible child at the configured w411dp-h891dp screen size. Walking every day depends on that same assumption, so it adds no new one. A Gregorian month that spans two Hijri months is covered by assertPage's starts-with and ends-with pair, which the new walk now exercises on all twelve pages instead of three.

The year comes from LocalDate.now().withDayOfYear(1), the same origin the Eid scan uses. It is the year the served data is presumably built for, so both screen tests agree on which year the pager holds.

Two comments become false with this restructuring, and I mend them. The file header says "The screen test opens the drawer entry and waits…", which now describes open and two screen tests, so it also mentions the full-year walk. The javadoc on main says it is set only by the screen test. It is now set only by open, which both screen tests call first, and the list of helpers that read it gains assertMonth. The adapter test and the header-builder test stay untouched, and no name that other code might use changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the Hijri calendar screen through MainActivity under Robolectric and checks what it shows
  * against java.time's HijrahDate. Two further tests call the day-grid adapter and the fragment's
- * header builder directly. The screen test opens the drawer entry and waits for the pager's
- * adapter to stop changing and for scrolling to end. It then checks each page with assertPage and
- * cellOf. Pages are indexed by Gregorian month minus one, and cell maps a date to its grid slot;
- * the adapter test relies on the same layout.
+ * header builder directly. The two screen tests open the drawer entry through open, which waits
+ * for the pager's adapter to stop changing and for scrolling to end. They then check pages with
+ * assertPage and cellOf; the second walks every page of the year with the arrows, both ways, and
+ * checks every day's cell against java.time. Pages are indexed by Gregorian month minus one, and
+ * cell maps a date to its grid slot; the adapter test relies on the same layout.
  */
 package com.drarinex.muslim;
 
@@ -51,8 +52,8 @@
 public class HijriCalendarTest {
 
     /**
-     * Set only by the screen test; assertPage, cellOf, text and click read it, so they work only
-     * after a launch.
+     * Set only by open, which the screen tests call first; assertPage, assertMonth, cellOf, text
+     * and click read it, so they work only after a launch.
      */
     private MainActivity main;
 
@@ -63,6 +64,140 @@
 
     @Test
     public void opensOnTodayAndWalksToTheMonthOfEidWithItsHolidayMarked() throws Exception {
+        ViewPager2 pager = open();
+
+        LocalDate today = LocalDate.now();
+        // Pages run from January at index zero, so in March the pager must sit on item 2.
+        assertEquals(today.getMonthValue() - 1, pager.getCurrentItem());
+        assertPage(today);
+        // The first visible text of a cell is its zero-padded Hijri day, the form hijriDay builds.
+        assertEquals(hijriDay(today), cellOf(today).get(0));
+
+        // Both arrows, then on to the month of Eid al-Fitr (1 Shawwal), which every year holds.
+        int step = today.getMonthValue() < 12 ? 1 : -1;
+        // There is no page after December, so in December the test goes back first and then
+        // forward; in every other month it goes forward and then back.
+        click(step > 0 ? R.id.next_month_hijri_calender : R.id.previous_month_hijri_calender);
+        assertPage(today.withDayOfMonth(1).plusMonths(step));
+        click(step > 0 ? R.id.previous_month_hijri_calender : R.id.next_month_hijri_calender);
+        assertPage(today.withDayOfMonth(1));
+        // Scans day by day from 1 January of this year until java.time gives Hijri month 10, day
+        // 1; that day's Gregorian month picks the page to open.
+        LocalDate eid = today.withDayOfYear(1);
+        while (HijrahDate.from(eid).get(ChronoField.MONTH_OF_YEAR) != 10
+                || HijrahDate.from(eid).get(ChronoField.DAY_OF_MONTH) != 1) {
+            eid = eid.plusDays(1);
+        }
+        // Jumps without a smooth scroll; scrolled then waits for the new page's view holder before
+        // any cell is read.
+        pager.setCurrentItem(eid.getMonthValue() - 1, false);
+        scrolled(pager);
+        assertPage(eid);
+        String holidays = text(R.id.current_holiday_month_arabic);
+        assertTrue(main.findViewById(R.id.current_holiday_month_arabic_container).isShown());
+        String eidLine = null;
+        // If several lines name Eid al-Fitr, the last one is kept.
+        for (String line : holidays.split("\n")) {
+            if (line.contains(main.getString(R.string.eid_el_fitr))) {
+                eidLine = line;
+            }
+        }
+        // The list and the grid number the month's holidays alike: "N - Eid al-Fitr" and "01 N".
+        String number = eidLine.substring(0, eidLine.indexOf(" - "));
+        // For a line "2 - Eid al-Fitr" the number is "2", and the cell must read "01 2" once each
+        // whitespace run between the day and the number is folded to one space.
+        assertEquals("01 " + number, cellOf(eid).get(0).replaceAll("\\s+", " "));
+    }
+
+    @Test
+    public void theArrowsWalkEveryPageOfTheYearBothWaysAndEveryDayMatchesJavaTime() throws Exception {
+        ViewPager2 pager = open();
+        // One page per Gregorian month of the stored year, January at index zero.
+        assertEquals(12, pager.getAdapter().getItemCount());
+        LocalDate january = LocalDate.now().withDayOfYear(1);
+        pager.setCurrentItem(0, false);
+        scrolled(pager);
+
+        // Forward from January to December with the next arrow, checking every day of each page.
+        for (int month = 0; month < 12; month++) {
+            if (month > 0) {
+                click(R.id.next_month_hijri_calender);
+            }
+            assertMonth(january.plusMonths(month));
+        }
+        // There is no page after December: the next arrow leaves the pager where it is.
+        click(R.id.next_month_hijri_calender);
+        assertPage(january.plusMonths(11));
+
+        // Back from December to January with the previous arrow; each page must read as before.
+        for (int month = 11; month >= 0; month--) {
+            if (month < 11) {
+                click(R.id.previous_month_hijri_calender);
+            }
+            assertPage(january.plusMonths(month));
+        }
+        // There is no page before January either.
+        click(R.id.previous_month_hijri_calender);
+        assertPage(january);
+    }
+
+    @Test
+    public void aSaturdayStartKeepsTheMonthsLastDayAndCellsComeOutInAnyOrder() throws Exception {
+        Device.serveWebServices();
+        // A year of data with the same five times every day and no holidays, split into months,
+        // used only to pick a month.
+        List<List<Data>> plain = AppParts.months(AppParts.everyDay("04:30", "12:40", "15:50", "18:30", "20:10",
+                Map.of()).getAnnualMonthsData());
+        int index = 0;
+        // Finds the first month with at least 30 days whose first day is a Saturday; if there is
+        // none, get throws and the test fails.
+        while (plain.get(index).size() < 30
+                || !plain.get(index).get(0).getDate().getGregorian().getWeekday().getEn().equals("Saturday")) {
+            index++;
+        }
+        LocalDate first = LocalDate.parse(plain.get(index).get(0).getDate().getGregorian().getDate(),
+                DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        LocalDate last = first.withDayOfMonth(first.lengthOfMonth());
+        // The same year again, now with holidays on the month's second and last days; the same
+        // index selects the same month.
+        List<Data> month = AppParts.months(AppParts.everyDay("04:30", "12:40", "15:50", "18:30", "20:10",
+                Map.of(first.plusDays(1), "Ashura", last, "Hajj")).getAnnualMonthsData()).get(index);
+        HijriDayGridAdapter grid = new HijriDayGridAdapter(Device.app(), month);
+        ViewGroup parent = new LinearLayout(Device.app());
+
+        // A Saturday start puts day 1 at cell 13 (7 weekday cells plus 6, as cell computes), so a
+        // 30-day month ends at cell 42 and the grid needs at least 43 cells.
+        int lastCell = 13 + month.size() - 1;
+        assertTrue(lastCell < grid.getCount());
+        // The last cell is requested before the second day's cell, so the numbering must not
+        // follow call order: the earlier holiday is 1, the later one 2.
+        assertCell(grid.getView(lastCell, null, parent), month.get(month.size() - 1), 2);
+        assertCell(grid.getView(14, null, parent), month.get(1), 1);
+    }
+
+    @Test
+    public void aPageInsideOneHijriMonthOrWithoutDaysGetsItsHeader() throws Exception {
+        Device.serveWebServices();
+        List<Data> days = AppParts.months(AppParts.everyDay("04:30", "12:40", "15:50", "18:30", "20:10",
+                Map.of()).getAnnualMonthsData()).get(0);
+        int day = 0;
+        // Stops at the first day whose Hijri month equals the next day's, so the two-day page
+        // starting there lies inside one Hijri month.
+        while (!days.get(day).getDate().getHijri().getMonth().equals(days.get(day + 1).getDate().getHijri().getMonth())) {
+            day++;
+        }
+        HijriCalenderFragment screen = new HijriCalenderFragment();
+        assertEquals(days.get(day).getDate().getHijri().getMonth().getEn(),
+                screen.getMonthNamesSpan(List.of(days.subList(day, day + 2)), 0).toString());
+        // A page slot holding null must give an empty header rather than fail.
+        assertEquals("", screen.getMonthNamesSpan(Collections.singletonList(null), 0).toString());
+    }
+
+    /**
+     * Launches MainActivity with a fixed position, opens the Hijri calendar from the drawer and
+     * returns its pager once one adapter has stayed and scrolling has ended.
+     */
+    private ViewPager2 open() throws Exception {
         Device.serveWebServices();
         Device.grantLocation();
         Device.givePosition(36.8065, 10.1815);
@@ -81,100 +216,22 @@
             Device.settle(1000);
         }
         scrolled(pager);
-
-        LocalDate today = LocalDate.now();
-        // Pages run from January at index zero, so in March the pager must sit on item 2.
-        assertEquals(today.getMonthValue() - 1, pager.getCurrentItem());
-        assertPage(today);
-        // The first visible text of a cell is its zero-padded Hijri day, the form hijriDay builds.
-        assertEquals(hijriDay(today), cellOf(today).get(0));
-
-        // Both arrows, then on to the month of Eid al-Fitr (1 Shawwal), which every year holds.
-        int step = today.getMonthValue() < 12 ? 1 : -1;
-        // There is no page after December, so in December the test goes back first and then
-        // forward; in every other month it goes forward and then back.
-        click(step > 0 ? R.id.next_month_hijri_calender : R.id.previous_month_hijri_calender);
-        assertPage(today.withDayOfMonth(1).plusMonths(step));
-        click(step > 0 ? R.id.previous_month_hijri_calender : R.id.next_month_hijri_calender);
-        assertPage(today.withDayOfMonth(1));
-        // Scans day by day from 1 January of this year until java.time gives Hijri month 10, day
-        // 1; that day's Gregorian month picks the page to open.
-        LocalDate eid = today.withDayOfYear(1);
-        while (HijrahDate.from(eid).get(ChronoField.MONTH_OF_YEAR) != 10
-                || HijrahDate.from(eid).get(ChronoField.DAY_OF_MONTH) != 1) {
-            eid = eid.plusDays(1);
-        }
-        // Jumps without a smooth scroll; scrolled then waits for the new page's view holder before
-        // any cell is read.
-        pager.setCurrentItem(eid.getMonthValue() - 1, false);
-        scrolled(pager);
-        assertPage(eid);
-        String holidays = text(R.id.current_holiday_month_arabic);
-        assertTrue(main.findViewById(R.id.current_holiday_month_arabic_container).isShown());
-        String eidLine = null;
-        // If several lines name Eid al-Fitr, the last one is kept.
-        for (String line : holidays.split("\n")) {
-            if (line.contains(main.getString(R.string.eid_el_fitr))) {
-                eidLine = line;
-            }
-        }
-        // The list and the grid number the month's holidays alike: "N - Eid al-Fitr" and "01 N".
-        String number = eidLine.substring(0, eidLine.indexOf(" - "));
-        // For a line "2 - Eid al-Fitr" the number is "2", and the cell must read "01 2" once each
-        // whitespace run between the day and the number is folded to one space.
-        assertEquals("01 " + number, cellOf(eid).get(0).replaceAll("\\s+", " "));
-    }
-
-    @Test
-    public void aSaturdayStartKeepsTheMonthsLastDayAndCellsComeOutInAnyOrder() throws Exception {
-        Device.serveWebServices();
-        // A year of data with the same five times every day and no holidays, split into months,
-        // used only to pick a month.
-        List<List<Data>> plain = AppParts.months(AppParts.everyDay("04:30", "12:40", "15:50", "18:30", "20:10",
-                Map.of()).getAnnualMonthsData());
-        int index = 0;
-        // Finds the first month with at least 30 days whose first day is a Saturday; if there is
-        // none, get throws and the test fails.
-        while (plain.get(index).size() < 30
-                || !plain.get(index).get(0).getDate().getGregorian().getWeekday().getEn().equals("Saturday")) {
-            index++;
-        }
-        LocalDate first = LocalDate.parse(plain.get(index).get(0).getDate().getGregorian().getDate(),
-                DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-        LocalDate last = first.withDayOfMonth(first.lengthOfMonth());
-        // The same year again, now with holidays on the month's second and last days; the same
-        // index selects the same month.
-        List<Data> month = AppParts.months(AppParts.everyDay("04:30", "12:40", "15:50", "18:30", "20:10",
-                Map.of(first.plusDays(1), "Ashura", last, "Hajj")).getAnnualMonthsData()).get(index);
-        HijriDayGridAdapter grid = new HijriDayGridAdapter(Device.app(), month);
-        ViewGroup parent = new LinearLayout(Device.app());
-
-        // A Saturday start puts day 1 at cell 13 (7 weekday cells plus 6, as cell computes), so a
-        // 30-day month ends at cell 42 and the grid needs at least 43 cells.
-        int lastCell = 13 + month.size() - 1;
-        assertTrue(lastCell < grid.getCount());
-        // The last cell is requested before the second day's cell, so the numbering must not
-        // follow call order: the earlier holiday is 1, the later one 2.
-        assertCell(grid.getView(lastCell, null, parent), month.get(month.size() - 1), 2);
-        assertCell(grid.getView(14, null, parent), month.get(1), 1);
-    }
-
-    @Test
-    public void aPageInsideOneHijriMonthOrWithoutDaysGetsItsHeader() throws Exception {
-        Device.serveWebServices();
-        List<Data> days = AppParts.months(AppParts.everyDay("04:30", "12:40", "15:50", "18:30", "20:10",
-                Map.of()).getAnnualMonthsData()).get(0);
-        int day = 0;
-        // Stops at the first day whose Hijri month equals the next day's, so the two-day page
-        // starting there lies inside one Hijri month.
-        while (!days.get(day).getDate().getHijri().getMonth().equals(days.get(day + 1).getDate().getHijri().getMonth())) {
-            day++;
-        }
-        HijriCalenderFragment screen = new HijriCalenderFragment();
-        assertEquals(days.get(day).getDate().getHijri().getMonth().getEn(),
-                screen.getMonthNamesSpan(List.of(days.subList(day, day + 2)), 0).toString());
-        // A page slot holding null must give an empty header rather than fail.
-        assertEquals("", screen.getMonthNamesSpan(Collections.singletonList(null), 0).toString());
+        return pager;
+    }
+
+    /** The month's page is shown, and every day's cell holds java.time's Hijri day. */
+    private void assertMonth(LocalDate first) {
+        assertPage(first);
+        for (LocalDate day = first; day.getMonth() == first.getMonth(); day = day.plusDays(1)) {
+            // cellOf also checks the cell's Gregorian day, so both halves of every cell are read.
+            assertEquals(day.toString(), hijriDay(day), hijriDayOf(cellOf(day)));
+        }
+    }
+
+    /** The Hijri day of a cell's texts, without the holiday number that may follow it. */
+    private static String hijriDayOf(List<String> texts) {
+        // "01 2" and "01\n 2" both give "01"; a cell without a holiday gives its text as it is.
+        return texts.get(0).trim().split("\\s+")[0];
     }
 
     /** The cell shows the day's Hijri day with the holiday's number, and its Gregorian day. */
